The manager spells out the organism fields in seven separate places. Five read paths each copy the nine fields of a DAO row into an OrganismNode by hand, and insert and update each copy the seven descriptive fields of a node back onto a DAO bean.

The blocks match today, but adding a field or changing how one is carried means finding every copy, and missing one makes one operation quietly disagree with the others. Each conversion should be defined once and used by every operation. What callers get back and what is written to the database must stay exactly as it is now.

Converting between what the DAO stores and what callers see is the heart of this class. Every public read ends by turning IBasicDBOrganismBean rows into OrganismNode objects, and every write starts by copying an OrganismNode onto an IBasicDBOrganismBean. Right now that conversion is written out in full at each site. getOrganism copies code, name, parent id, address, place, postal code, city, phone and fax for the first row. getOrganismParent does the same nine-field copy with deeper indentation. listNode, listOrganisms and listNodeChildren each run the nine setters inside their own loop over the result list. In the other direction, insert and update each call the seven descriptive setters, from setName through setFax, on the bean.

That makes seven copies of the same field list. They are consistent today, but nothing enforces it. Suppose the organism record gains an e-mail field. The maintainer has to find all five read mappings and both write copies. If one is missed, getNodePathRoot (which goes through getOrganismParent) might return ancestors without the new field while getOrganism returns it, and nothing in the code would flag the gap. The list paths are the easiest to miss, because their blocks differ from the others only in using an indexed array element.

I want one private method that builds an OrganismNode from one DAO row and one that maps a whole result list in DAO order. On the write side I want one method that copies a node's descriptive fields onto a bean. Every existing site then calls these instead of repeating the setters. The comment explaining that the DAO's parent id becomes the node's parent code, and that a null or blank value marks a root, moves into the single-row builder, since that is now the only place the parent id is read.

The code suggests a few alternatives. One is to give OrganismNode a constructor that takes the DAO bean. That would tie a public, DAO-independent type to this implementation's IBasicDBOrganismBean, and OrganismNode lives elsewhere anyway. A second is to let listNode do all the mapping and have getOrganism and getOrganismParent call it. But listNode raises VALIDATIONS_ORGANISM_CODE on an empty result, and getOrganismParent must raise VALIDATIONS_ORGANISM_PARENT_CODE instead, so its empty-result handling is not interchangeable. It would also map every row when those two methods only want the first. Keeping the conversion separate from the search and its error handling lets each method keep its own checks and exceptions untouched.

On the read side, the single-row sites in getOrganism and getOrganismParent become a return of the builder applied to listNode.get(0). The "Only the first row is used" comment above getOrganism's version stays true, because the call still reads only index 0. In getOrganismParent the builder call sits inside the existing non-empty check, and the else branch with VALIDATIONS_ORGANISM_PARENT_CODE is unchanged.

The list sites need more care because their empty-result behaviour differs. In listOrganisms the mapping sits inside a check that the list is non-null and non-empty, and I keep that check. The list mapper is only reached for a non-empty list, so an empty search still leaves organismNodeList null and ResultOrganismList still receives a null array. The comment above that check about the array staying null stays accurate. listNodeChildren only maps in its else branch, after the empty case has re-searched by code to tell a leaf from an unknown code, so the same holds there. listNode throws before mapping when nothing matches, and then assigns the mapped array and returns it. Its comment says rows are mapped in DAO order with the same field copy as getOrganism. I reword it so it says the same thing about the shared builder, which is what makes that statement true by construction.

On the write side, insert keeps setCode on its own line and then calls the descriptive copy. Insert's parent handling does not move: it still comes only from organismParent and is set after the parent lookup, and the node's own parent code is still never read. That is why the copy method deliberately leaves code and parent id alone. Update already handles the parent (detach, existence, self and loop checks) and the code (rename and duplicate check) before it reaches the descriptive fields, so I replace only its seven trailing setters with the shared copy. The comment above them, that fields are copied as they are, nulls included, stays, because the copy method writes every value unconditionally, just as the inline setters do.

The order in which setters run on the bean does not change for insert. setCode still runs first and the descriptive fields follow in the same order, so even that is preserved. For update, the descriptive fields are still written after the parent and code decisions and before the single organismDAO.update call. A rejected update still throws before any write, so the "single write" comment below the block stays correct.

A concrete case shows that results are identical. Take a stored row with code "B", parent id "A", name "Sales", city "Bilbao" and null phone and fax. Today getOrganism with code "B" builds a node with code "B", parentCode "A", name "Sales", city "Bilbao" and null phone and fax through its inline setters. Afterwards the builder makes the same nine calls in the same order and returns a node with exactly those values. For listNodeChildren on "A" with two children "B" and "C" returned in that order, the current loop fills an array of length 2 with nodes for B then C. The list mapper allocates an array of listNode.size(), here 2, and fills index k from listNode.get(k), so B stays at 0 and C at 1.

For a write, take update of "B" with a node whose name is "Sales North" and whose address is null. The bean gets name "Sales North" and a null address today, and it will get the same from the shared copy. That is the behaviour the "nulls included" comment warns callers about, and it does not change.

The helpers keep the file's raw List typing and explicit casts to IBasicDBOrganismBean, matching the rest of the class, and need no new imports: List and OrganismNode are already imported, and both DAO types are in the same package. They are private, so the public surface, IOrganismManager's methods and the DAO setter that wiring probably depends on, stays the same. No exception type or code changes. The builders throw nothing, and every JMPException still comes from the DAO calls that remain in their original try blocks.

A test should pin down that each read path returns all nine fields for a fully populated row, with parent id appearing as parentCode. It should cover getOrganism, getOrganisms, listOrganisms, listNodeChildren and the ancestors from getNodePathRoot. It should check that an empty listOrganisms or leaf listNodeChildren still returns a null array next to the count. For writes, it should confirm that insert leaves parentId unset for a root even when the node carries a parent code, and that update writes null descriptive fields as null. With a mock DAO that records the bean passed to insert and update, those assertions are direct.

@@ -60,23 +60,7 @@
             
             // Only the first row is used; if the DAO returned several rows for one code, the rest
             // are ignored.
-            IBasicDBOrganismBean tmpOrganism = (IBasicDBOrganismBean)listNode.get(0);
-            
-            //Set OrganismNode (will be sent into Result)
-            OrganismNode organismNode = new OrganismNode();
-            organismNode.setCode(tmpOrganism.getCode());
-            organismNode.setName(tmpOrganism.getName());
-            // The DAO's parent id becomes the node's parent code; a null or blank value marks a
-            // root, which is how getNodePathRoot reads it.
-            organismNode.setParentCode(tmpOrganism.getParentId());
-            organismNode.setAddress(tmpOrganism.getAddress());
-            organismNode.setPlace(tmpOrganism.getPlace());
-            organismNode.setPostalCode(tmpOrganism.getPostalCode());
-            organismNode.setCity(tmpOrganism.getCity());
-            organismNode.setPhone(tmpOrganism.getPhone());
-            organismNode.setFax(tmpOrganism.getFax());         
-                        
-            return organismNode;
+            return toOrganismNode((IBasicDBOrganismBean)listNode.get(0));
         }
         catch(JMPException e) {
             //Ocurried an error at getting organism, OrganismException(10)
@@ -146,23 +130,7 @@
             // With no rows the array stays null rather than empty, so users of ResultOrganismList
             // must handle a null node list next to the size.
             if(listNode!=null && listNode.size() > 0){
-                organismNodeList = new OrganismNode[listNode.size()];
-                for(int k=0;k<listNode.size();k++) {
-                    IBasicDBOrganismBean tmpOrganism = (IBasicDBOrganismBean)listNode.get(k);
-                    
-                    organismNodeList[k] = new OrganismNode();
-                    
-                    organismNodeList[k].setCode(tmpOrganism.getCode());
-                    organismNodeList[k].setName(tmpOrganism.getName());
-                    organismNodeList[k].setParentCode(tmpOrganism.getParentId());
-                    organismNodeList[k].setAddress(tmpOrganism.getAddress());
-                    organismNodeList[k].setPlace(tmpOrganism.getPlace());
-                    organismNodeList[k].setPostalCode(tmpOrganism.getPostalCode());
-                    organismNodeList[k].setCity(tmpOrganism.getCity());
-                    organismNodeList[k].setPhone(tmpOrganism.getPhone());
-                    organismNodeList[k].setFax(tmpOrganism.getFax());                    
-                    
-                }
+                organismNodeList = toOrganismNodes(listNode);
             }
         }
         catch(JMPException e) {
@@ -218,23 +186,7 @@
                 organismBean.setCode(organismSearch.getCode());
                 listNode(organismBean);
             } else {
-                organismNodeList = new OrganismNode[listNode.size()];
-                for(int k=0;k<listNode.size();k++) {
-                    IBasicDBOrganismBean tmpOrganism = (IBasicDBOrganismBean)listNode.get(k);
-                    
-                    organismNodeList[k] = new OrganismNode();
-                    
-                    organismNodeList[k].setCode(tmpOrganism.getCode());
-                    organismNodeList[k].setName(tmpOrganism.getName());
-                    organismNodeList[k].setParentCode(tmpOrganism.getParentId());
-                    organismNodeList[k].setAddress(tmpOrganism.getAddress());
-                    organismNodeList[k].setPlace(tmpOrganism.getPlace());
-                    organismNodeList[k].setPostalCode(tmpOrganism.getPostalCode());
-                    organismNodeList[k].setCity(tmpOrganism.getCity());
-                    organismNodeList[k].setPhone(tmpOrganism.getPhone());
-                    organismNodeList[k].setFax(tmpOrganism.getFax());
-                    
-                }
+                organismNodeList = toOrganismNodes(listNode);
             }
         }
         catch(JMPException e) {
@@ -305,14 +257,7 @@
             //Create organism object and set into the OrganismBean
             IBasicDBOrganismBean organismBean = organismDAO.createBean();
             organismBean.setCode(node.getCode());
-            
-            organismBean.setName(node.getName());
-            organismBean.setAddress(node.getAddress());
-            organismBean.setPlace(node.getPlace());
-            organismBean.setPostalCode(node.getPostalCode());
-            organismBean.setCity(node.getCity());
-            organismBean.setPhone(node.getPhone());
-            organismBean.setFax(node.getFax());
+            copyDescriptiveFields(node, organismBean);
             
             //Validate organismParent.getCode(), should belong a real organism
             if(organismParent != null && organismParent.getCode() != null &&!"".equals(organismParent.getCode().trim())) {
@@ -417,13 +362,7 @@
                          
             // The descriptive fields are copied from node as they are, nulls included, so a caller
             // must send every field it wants to keep.
-            organismBean.setName(node.getName());
-            organismBean.setAddress(node.getAddress());
-            organismBean.setPlace(node.getPlace());
-            organismBean.setPostalCode(node.getPostalCode());
-            organismBean.setCity(node.getCity());
-            organismBean.setPhone(node.getPhone());
-            organismBean.setFax(node.getFax());
+            copyDescriptiveFields(node, organismBean);
          
             // All parent and code checks run before this single write, so a rejected update leaves
             // the stored row unchanged.
@@ -437,6 +376,38 @@
     //## local methods **********************************************************
     
     /**
+     * Builds the OrganismNode for one DAO row. Every read path (getOrganism, getOrganismParent,
+     * listNode, listOrganisms and listNodeChildren) maps rows through here, so the fields of an
+     * organism are copied in one place only.
+     */
+    private OrganismNode toOrganismNode(IBasicDBOrganismBean tmpOrganism) {
+        OrganismNode organismNode = new OrganismNode();
+        organismNode.setCode(tmpOrganism.getCode());
+        organismNode.setName(tmpOrganism.getName());
+        // The DAO's parent id becomes the node's parent code; a null or blank value marks a
+        // root, which is how getNodePathRoot reads it.
+        organismNode.setParentCode(tmpOrganism.getParentId());
+        organismNode.setAddress(tmpOrganism.getAddress());
+        organismNode.setPlace(tmpOrganism.getPlace());
+        organismNode.setPostalCode(tmpOrganism.getPostalCode());
+        organismNode.setCity(tmpOrganism.getCity());
+        organismNode.setPhone(tmpOrganism.getPhone());
+        organismNode.setFax(tmpOrganism.getFax());
+        return organismNode;
+    }
+    
+    /**
+     * Maps every row of a DAO result, in the order the DAO returns them. Callers decide what an
+     * empty result means before calling; an empty list simply gives an empty array.
+     */
+    private OrganismNode[] toOrganismNodes(List listNode) {
+        OrganismNode[] organismNodeList = new OrganismNode[listNode.size()];
+        for(int k=0;k<listNode.size();k++)
+            organismNodeList[k] = toOrganismNode((IBasicDBOrganismBean)listNode.get(k));
+        return organismNodeList;
+    }
+    
+    /**
      * ListNode from DB (this method calls OrganismDAO TO LIST NODE)
      * 
      */
@@ -453,24 +424,9 @@
             if(listNode==null || listNode.size()==0) 
                 throw new OrganismException(OrganismConstants.VALIDATIONS_ORGANISM_CODE,
                 "organismBean= '"+organismBean+"'");
-            // Every row is mapped, in the order the DAO returns them, with the same field copy as
-            // getOrganism.
-            organismList = new OrganismNode[listNode.size()];
-            for(int k=0;k<listNode.size();k++) {
-                IBasicDBOrganismBean tmpOrganism = (IBasicDBOrganismBean)listNode.get(k);
-                
-                organismList[k] = new OrganismNode();
-                
-                organismList[k].setCode(tmpOrganism.getCode());
-                organismList[k].setName(tmpOrganism.getName());
-                organismList[k].setParentCode(tmpOrganism.getParentId());
-                organismList[k].setAddress(tmpOrganism.getAddress());
-                organismList[k].setPlace(tmpOrganism.getPlace());
-                organismList[k].setPostalCode(tmpOrganism.getPostalCode());
-                organismList[k].setCity(tmpOrganism.getCity());
-                organismList[k].setPhone(tmpOrganism.getPhone());
-                organismList[k].setFax(tmpOrganism.getFax());         
-            }
+            // Every row is mapped, in the order the DAO returns them, by the same field copy
+            // getOrganism uses.
+            organismList = toOrganismNodes(listNode);
             return organismList;
         }
         catch(JMPException ex) {            
@@ -494,20 +450,7 @@
             List listNode = organismDAO.search(organismBean);
             
             if(listNode != null && listNode.size() != 0) {
-                IBasicDBOrganismBean tmpOrganism = (IBasicDBOrganismBean)listNode.get(0);
-                
-                //Set OrganismNode (will be sent into Result)
-                OrganismNode organismNode = new OrganismNode();
-                organismNode.setCode(tmpOrganism.getCode());
-                organismNode.setName(tmpOrganism.getName());
-                organismNode.setParentCode(tmpOrganism.getParentId());
-                organismNode.setAddress(tmpOrganism.getAddress());
-                organismNode.setPlace(tmpOrganism.getPlace());
-                organismNode.setPostalCode(tmpOrganism.getPostalCode());
-                organismNode.setCity(tmpOrganism.getCity());
-                organismNode.setPhone(tmpOrganism.getPhone());
-                organismNode.setFax(tmpOrganism.getFax());                            
-                return organismNode;            
+                return toOrganismNode((IBasicDBOrganismBean)listNode.get(0));
             }
             else {
                 throw new OrganismException(OrganismConstants.VALIDATIONS_ORGANISM_PARENT_CODE,
@@ -517,6 +460,21 @@
         catch(JMPException e) {
             throw new OrganismException(OrganismConstants.ERROR_DATABASE_ORGANISM,e);
         }                
+    }
+    
+    /**
+     * Copies the descriptive fields of a node onto a DAO bean for insert and update. Code and
+     * parent id are left alone, since each caller validates and sets them itself. Values are
+     * copied as they are, nulls included.
+     */
+    private void copyDescriptiveFields(OrganismNode node, IBasicDBOrganismBean organismBean) {
+        organismBean.setName(node.getName());
+        organismBean.setAddress(node.getAddress());
+        organismBean.setPlace(node.getPlace());
+        organismBean.setPostalCode(node.getPostalCode());
+        organismBean.setCity(node.getCity());
+        organismBean.setPhone(node.getPhone());
+        organismBean.setFax(node.getFax());
     }
     
     /**
